The provider's fallback case hands back a progress animator on dividerThree whose start and end values are both 0, and nothing about it can be configured. Started as it is, it moves the bar nowhere, so a caller that wants to show real progress has to throw it away and build its own animator. Callers should be able to ask the provider for an animator that runs from 0 to a chosen target and, if they want, over a chosen duration. Existing uses that pass only the activity and an id must behave exactly as they do today.

Today every id that is not 0 to 4 falls through to the default branch, and that branch returns ObjectAnimator.ofInt over dividerThree's "progress" property with the values 0 and 0. The comment there says as much: the animator comes back unstarted, with both end values 0. The only configuration the provider carries is the id and the activity, so there is no way to get anything else out of that branch. An animator between two equal values is effectively inert. Starting it leaves the bar at 0 for the animator's default duration and then ends. That is the gap I want to close.

The activity builds its progress animator lazily by invoking the provider with id 5 and casting the result to ObjectAnimator. That call has to keep compiling and keep receiving the same 0-to-0 animator with the same default duration. So the existing two-argument constructor stays, and whatever I add must default to today's values.

I see two obvious ways to do this. One is to give the animator sensible hard-coded values, such as 0 to 100. That changes what the existing id-5 caller gets, and it still bakes a single choice into the provider. The other is to carry the target and duration as constructor state, beside the id and the activity, and have the default branch read them. The provider already works by capturing everything it needs at construction and acting on it later in invoke, so the second way fits how the class is built. I go with that.

Concretely, the class gets two more public final fields: progressTarget and progressDurationMillis. There is a four-argument constructor that validates and assigns everything. The existing two-argument constructor delegates to it with a target of 0 and a duration sentinel. $r8$classId and activity keep their names and stay public final, because other code reads them directly.

For the duration I need a value that means "do not touch it". Calling setDuration unconditionally would replace the animator's built-in default, and that would change behaviour for the id-5 caller. So I add a public constant DEFAULT_DURATION of -1, and the default branch only calls setDuration when the duration differs from it. With the sentinel, the animator is built exactly as before: same property, same values when the target is 0, and no duration call.

Validation covers three things. A negative target is rejected with an IllegalArgumentException, since progress is not meant to go below 0 and the animator starts there. A negative duration other than the sentinel is rejected too, because setDuration would refuse it anyway, and failing at construction points at the real mistake. The third rule is that ids 0 to 4 never build an animator, so passing a non-zero target or an explicit duration with one of those ids is almost certainly a caller error. I reject that combination rather than silently ignore it. The check only fires when non-default values are given, so the two-argument constructor can never trip it for any id. That matters for the back-navigation provider created with id 1, which still works unchanged.

Any id outside 0 to 4 reaches the default branch, including 5 and also negative or larger ids. So the rule is stated in terms of ids 0 to 4 rather than "only id 5". A caller passing, say, 6 with a target still gets an animator, just as 6 already reaches the default branch today.

To save callers from remembering which magic id means "animator", I also add a small static factory that takes the activity, the target and the duration and builds the provider with id 5. That is the same id the activity already uses for its animator, so both paths land in the same branch. The factory adds no behaviour of its own; it only names the intent.

Inside the default branch the animator is now held in a local, named animator. I avoid naming it progressAnimator so it does not read like the static factory. The duration is applied conditionally, and then the animator is returned, still unstarted. The comment above it is rewritten. The old text claims both end values are 0, which becomes false once a target can be given. The new comment says the animator runs from 0 to progressTarget, that the target is 0 unless one was given, and that the duration is only set when one was given. I also extend the header comment's last sentence in the same way, because it describes the fallback as simply an unstarted progress animator on dividerThree.

Two examples. Under both the present and the new lines, the provider built with the activity and 5 gives ofInt(dividerThree, "progress", 0, 0) with no setDuration call. The factory with a target of 100 and a duration of 600 gives ofInt(dividerThree, "progress", 0, 100) followed by setDuration(600). Started, that moves the bar from 0 to 100 over 600 milliseconds. The present code has no way to express that second case at all. A provider built with id 1, target 50 and DEFAULT_DURATION now fails at construction with an IllegalArgumentException that names id 1. A target of -5 fails with a message quoting -5.

The null handling on mBinding stays as it is. The default branch still throws the uninitialized-property exception for "mBinding" when the binding is missing, and the new fields do not change when that check runs. Cases 0 to 4 do not read the new fields, so their results are unaffected.

A test should pin down several things. The two-argument constructor yields an animator whose values are 0 and 0 and whose duration is the animator default. A given target and duration show up as the animator's end value and duration. Negative targets and durations are rejected, except the sentinel, which is allowed. Progress options combined with ids 0 to 4 are rejected, while plain construction with those ids is still accepted.

@@ -3,7 +3,8 @@
  * one of six behaviours. Ids 0 and 3 return click streams for the footer and the container. Id 1
  * triggers back navigation. Id 2 starts a native ad request whose result goes to NativeAdListener.
  * Id 4 resolves StickerDetailViewModel from the activity's store. Every other id returns an
- * unstarted progress animator on dividerThree.
+ * unstarted progress animator on dividerThree that runs from 0 to the provider's progress target,
+ * which is 0 unless a target is given, optionally with a chosen duration.
  */
 package ui.stickerdetail;
 
@@ -39,12 +40,41 @@
 import kotlin.reflect.KClass;
 
 public final class StickerDetailProvider implements Function0 {
+    // Passed as the duration to leave the animator's own default duration in place.
+    public static final long DEFAULT_DURATION = -1L;
+
     public final int $r8$classId;
     public final DetailStickerActivitySea activity;
+    // End value of the progress animator built by the default case. Ids 0 to 4 do not use it.
+    public final int progressTarget;
+    // Duration of that animator in milliseconds, or DEFAULT_DURATION to keep the animator's own.
+    public final long progressDurationMillis;
 
     public StickerDetailProvider(DetailStickerActivitySea detailStickerActivitySea, int i10) {
+        this(detailStickerActivitySea, i10, 0, DEFAULT_DURATION);
+    }
+
+    public StickerDetailProvider(DetailStickerActivitySea detailStickerActivitySea, int i10, int progressTarget, long progressDurationMillis) {
+        if (progressTarget < 0) {
+            throw new IllegalArgumentException("progressTarget must not be negative: " + progressTarget);
+        }
+        if (progressDurationMillis < 0 && progressDurationMillis != DEFAULT_DURATION) {
+            throw new IllegalArgumentException("progressDurationMillis must not be negative: " + progressDurationMillis);
+        }
+        // Ids 0 to 4 never build an animator, so progress options given with them are a caller mistake.
+        if (i10 >= 0 && i10 <= 4 && (progressTarget != 0 || progressDurationMillis != DEFAULT_DURATION)) {
+            throw new IllegalArgumentException("progress options apply only to the animator id, not " + i10);
+        }
         this.$r8$classId = i10;
         this.activity = detailStickerActivitySea;
+        this.progressTarget = progressTarget;
+        this.progressDurationMillis = progressDurationMillis;
+    }
+
+    // Provider for the dividerThree animator, running from 0 to the given target over the given
+    // duration in milliseconds (or DEFAULT_DURATION).
+    public static StickerDetailProvider progressAnimator(DetailStickerActivitySea detailStickerActivitySea, int progressTarget, long progressDurationMillis) {
+        return new StickerDetailProvider(detailStickerActivitySea, 5, progressTarget, progressDurationMillis);
     }
 
     @Override
@@ -112,8 +142,14 @@
             default:
                 DetailStickerBinding settingsBinding3 = detailStickerActivitySea.mBinding;
                 if (settingsBinding3 != null) {
-                    // The animator is returned unstarted, with both end values 0.
-                    return ObjectAnimator.ofInt(settingsBinding3.dividerThree, "progress", 0, 0);
+                    // The animator is returned unstarted and runs from 0 to progressTarget, which is 0
+                    // unless a target was given. The duration is only set when one was given, so the
+                    // animator otherwise keeps its own default.
+                    ObjectAnimator animator = ObjectAnimator.ofInt(settingsBinding3.dividerThree, "progress", 0, this.progressTarget);
+                    if (this.progressDurationMillis != DEFAULT_DURATION) {
+                        animator.setDuration(this.progressDurationMillis);
+                    }
+                    return animator;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
